The screen tests leave gaps. The settings test checks that the agreement entries start intents with the right extras, but it never checks that those intents produce a working page. It does not check that the privacy entry targets the web page, or that each tap starts only one screen. The web page test covers back navigation only with history present. The feedback test skips empty input and repeated rejected submits. Its toast colours are also cast inline at each use. The goal is to pin these behaviours down without loosening any existing check.

The settings test taps each entry through the `tap` helper. That helper clicks a view and pops the oldest unread started intent. So a click that accidentally starts two screens passes, as long as the first one is right. The second intent just sits in the queue, and the next tap might read it instead of its own. I want the helper to prove that each click started exactly one activity. After popping the intent, it should assert that the queue is empty.

Next, look at what the settings test asserts for the two agreement entries. For `more_setting_user` it checks the component is `WebViewActivity` and checks the title and url extras. For `more_setting_privacy` it checks only the extras. If the privacy entry ever pointed at some other activity with the same extras, the test would not notice. One extra assertion on the privacy intent's component closes that gap.

The back button on the settings screen is checked only through `isFinishing()`. Back should just close the screen, not start anything. I will assert that no intent was queued by that click. If a future change makes back go somewhere, the test will catch it.

The bigger gap is between the two screens. The settings test proves that settings builds an intent with "title" and "url" extras. The web page test proves that a hand-built intent with those same keys shows the title and loads the URL. Nothing proves that the intent settings actually builds is one the page can consume. Suppose the page one day reads a differently named extra, or settings adds a flag the page chokes on. Both tests would stay green, yet a user tapping "隐私政策" would see a blank header. So I will add a test that takes the intent `tap` returns for each agreement entry and builds the `WebViewActivity` from that very intent. It then checks the header text in `web_text` and the last loaded URL on `web_view`. For the user entry that means the header reads "用户协议" and the loaded URL equals `PrivacyDialog.getUserUrl()`. For the privacy entry it means "隐私政策" and `PrivacyDialog.getPrivacyUrl()`. The page should also not be finishing right after setup.

To get the settings screen in this new test, I should not call `Robolectric.setupActivity(SettingActivity.class)` directly. The existing test deliberately builds settings from the intent main started, so any extras main passes reach it. Settings probably depends on nothing from main, but I should not bet on that. I will pull the three lines into an `openSettings()` helper: set up main, click `btn_settings`, build settings from the started intent. Both tests can then share it, and the existing comment about extras moves with the code. A page-checking helper, `assertAgreementPage`, keeps the two agreement checks to one line each, so the test names what varies: entry, title, URL.

For the web page, the existing test pushes two history entries. It then shows that the first back press calls `goBack` once and keeps the page open, and the second finishes it. The other common path is a user who opens a page and presses back immediately. Nothing exercises that directly. I will add a test that loads the privacy page and presses back once with no pushed history. It asserts `getGoBackInvocations()` is 0 and the page is finishing.

This rests on how the shadow WebView counts history after `loadUrl`. The existing test implies that `loadUrl` alone does not add a history entry. After two pushes, one back press leaves no way back, so the pushed entries are the whole history. With no pushes, `canGoBack()` should therefore be false on the first press. That inference is probably right, given the existing test passes. Using the privacy URL here also means both agreement URLs are loaded directly in a web page test, not just the user one.

I considered adding an http case to the QQ group test. The fake browser registers only the https scheme, though, and with `checkActivities(true)` an unresolved http VIEW could either throw or be swallowed, depending on the activity's code. I cannot pin that without guessing, so I leave that test as it is.

For feedback, the current test checks the boundary between three and four characters. Empty input is the most likely real submission, from a user tapping submit by mistake. It should get the same "输入内容过短!" toast in the red colour and leave the screen open. The existing test also never submits twice while rejected. A code path that closes the screen on a second attempt, or swallows the second toast, would slip through. So the new test submits empty text twice. It asserts the message and colour after the first submit. After the second it asserts `ShadowToast.shownToastCount()` is 2 and the screen is still not finishing. Robolectric resets toast state between tests, so the count starts at zero here.

The two colours are written as inline `Color.rgb(...)` calls, and the background is read through a cast chain repeated at each check. Two tests now need them. I will move the colours into named constants, `TOO_SHORT_RED` and `THANKS_GREEN`, with the same component values 0xD3, 0x2F, 0x2F and 0x38, 0x8E, 0x3C. I will move the cast into a `latestToastColor()` helper. The existing feedback test keeps comparing exactly the same values, so no check is loosened. Only the spelling gets shorter.

Take the tap on `more_setting_feed` under the old helper: it returned the AdviseActivity intent and ignored anything queued after it. Under the new helper it returns the same intent, and then `getNextStartedActivity()` must return null. If the click had also started, say, a second page, the test would now fail with "a click started more than one activity" rather than passing. Similarly, the back click on settings used to need only `isFinishing()` to be true. Now it also needs the started queue to be empty after that click.

Take the empty feedback: with `content.setText("")` and a submit click, the test expects the latest toast text "输入内容过短!", colour `Color.rgb(0xD3, 0x2F, 0x2F)`, and `isFinishing()` false. A second click gives a toast count of 2 and still `isFinishing()` false. In contrast, the existing "abcd" path ends with the green constant and a finishing activity, exactly as it does today.

No production names change. The tests only call methods the file already uses: `Robolectric`, the shadows and `PrivacyDialog`. The one exception is `ShadowToast.shownToastCount()`, which comes from the same Robolectric class already imported. No new imports are needed.

@@ -34,28 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Background of the toast that rejects too-short feedback. */
+    private static final int TOO_SHORT_RED = Color.rgb(0xD3, 0x2F, 0x2F);
+    /** Background of the toast that thanks the user for accepted feedback. */
+    private static final int THANKS_GREEN = Color.rgb(0x38, 0x8E, 0x3C);
+
     /**
      * getNextStartedActivity pops the oldest intent not yet read, so each tap reads only what its
-     * own click started; the result is null if the click started nothing.
+     * own click started; the result is null if the click started nothing. The queue must be empty
+     * afterwards, so a click that starts more than one screen fails here.
      */
     private static Intent tap(SettingActivity settings, int id) {
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
-    }
-
-    @Test
-    public void settingsOpensAgreementsFeedbackAndIcp() {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("a click started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens settings the way a user does, from the button on the main screen. */
+    private static SettingActivity openSettings() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btn_settings).performClick();
         // Builds settings from the very intent main started, so any extras main passes reach it.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+        return Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The background colour Util.showToast gave the latest toast. */
+    private static int latestToastColor() {
+        return ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor();
+    }
+
+    @Test
+    public void settingsOpensAgreementsFeedbackAndIcp() {
+        SettingActivity settings = openSettings();
 
         Intent user = tap(settings, R.id.more_setting_user);
         assertEquals(WebViewActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("用户协议", user.getStringExtra("title"));
         assertEquals(PrivacyDialog.getUserUrl(), user.getStringExtra("url"));
         Intent privacy = tap(settings, R.id.more_setting_privacy);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals(PrivacyDialog.getPrivacyUrl(), privacy.getStringExtra("url"));
         assertEquals(AdviseActivity.class.getName(), tap(settings, R.id.more_setting_feed).getComponent().getClassName());
@@ -65,7 +84,27 @@
         assertEquals("https://beian.miit.gov.cn/", icp.getDataString());
 
         settings.findViewById(R.id.more_setting_back).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void agreementEntriesOpenPagesShowingTheirOwnTitleAndUrl() {
+        // Feeds the intents settings really starts into the page, so both screens must agree on
+        // the extras they pass.
+        SettingActivity settings = openSettings();
+        assertAgreementPage(tap(settings, R.id.more_setting_user), "用户协议", PrivacyDialog.getUserUrl());
+        assertAgreementPage(tap(settings, R.id.more_setting_privacy), "隐私政策", PrivacyDialog.getPrivacyUrl());
+    }
+
+    /** Builds the page from the intent settings started and checks what it shows and loads. */
+    private static void assertAgreementPage(Intent started, String title, String url) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        TextView header = page.findViewById(R.id.web_text);
+        WebView webView = page.findViewById(R.id.web_view);
+        assertEquals(title, header.getText().toString());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -90,6 +129,21 @@
         assertFalse(page.isFinishing());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesThePageAtOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", "隐私政策").putExtra("url", PrivacyDialog.getPrivacyUrl());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.web_view);
+        assertEquals(PrivacyDialog.getPrivacyUrl(), shadowOf(webView).getLastLoadedUrl());
+
+        // Nothing was pushed to the history, so the first back press has nowhere to go inside the
+        // WebView and must close the page without trying goBack.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -133,13 +187,31 @@
         content.setText("abc");
         advise.findViewById(R.id.advise_submit).performClick();
         assertEquals("输入内容过短!", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.rgb(0xD3, 0x2F, 0x2F), ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+        assertEquals(TOO_SHORT_RED, latestToastColor());
         assertFalse(advise.isFinishing());
 
         content.setText("abcd");
         advise.findViewById(R.id.advise_submit).performClick();
         assertEquals("感谢您的建议！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.rgb(0x38, 0x8E, 0x3C), ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+        assertEquals(THANKS_GREEN, latestToastColor());
         assertTrue(advise.isFinishing());
     }
+
+    @Test
+    public void emptyFeedbackIsRejectedAsTooShortEveryTime() {
+        AdviseActivity advise = Robolectric.setupActivity(AdviseActivity.class);
+        EditText content = advise.findViewById(R.id.advise_context);
+        content.setText("");
+        advise.findViewById(R.id.advise_submit).performClick();
+        assertEquals("输入内容过短!", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT_RED, latestToastColor());
+        assertFalse(advise.isFinishing());
+
+        // A second rejected submit shows another toast and still leaves the screen open; only
+        // long enough text closes it.
+        advise.findViewById(R.id.advise_submit).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("输入内容过短!", ShadowToast.getTextOfLatestToast());
+        assertFalse(advise.isFinishing());
+    }
 }
